The company profile loads its data once, when the screen opens. If that load fails, the user gets a toast and a page without banner or ranking, and must leave and return to try again. A stale ranking cannot be updated either, and the screen shows nothing when it is told to show progress.

Let the user pull the page down to load the company again, with a visible loading indicator that stops on success or failure. Scrolling back up must not trigger a reload. If the reloaded company has no usable banner, the banner card must disappear.

The header comment describes the present flow: onViewCreated asks the presenter to load the company, and the presenter later answers through showResult or showError. That is one request for each created view. Nothing in the view returned by onCreateView lets the user ask again, because it is simply the inflated layout.

The failure path makes this awkward. With a null message, showError shows the check-connection text in a toast and does nothing more. That text suggests that the user should fix the connection, but once it is back, the screen offers no way to act on it. Meanwhile showProgress and hideProgress have empty bodies, so a call to either has no effect, and a slow load looks the same as one that has finished with nothing to show.

A pull-down gesture fits both gaps. SwipeRefreshLayout combines the gesture with a progress indicator, so showProgress and hideProgress can drive the same widget that starts a reload. It belongs to the support library this screen already uses for CardView and RecyclerView. I do have to check that the build exposes the v4 widget package, which it probably does through the RecyclerView dependency.

I considered a refresh entry in the options menu, but the menu is deliberately emptied while this screen shows, so that would work against an existing decision. A retry button shown only after an error would cover failures but not a stale ranking, and it would need its own label. The gesture needs no new text and works in both situations.

I wrap the inflated layout in code within onCreateView, so the layout resource keeps its content and ids. The wrapper has to take the place the layout had in the container, so it receives the layout parameters created by inflation, margins included. The content then gets fresh parameters that fill the wrapper. If the container is null, inflation leaves the parameters null, and assigning null to a view's layoutParams throws, so I transfer them only when they exist. A null inflater still gives a null view, and setHasOptionsMenu is still called in that case.

The delicate part is deciding when a downward drag means reload. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. If the scrolling container sits deeper in the layout, that child always answers no, and a drag halfway down the page would start a reload. I therefore supply a callback that starts at the ranking list and walks up through its parents to the wrapper. It reports the page as scrolled as soon as one of these views can scroll vertically by -1. With the page 300 pixels down, the scrolling container returns true and the drag only scrolls. At offset 0 every view returns false and the drag can start a reload.

The indicator has to stop reliably. The gesture itself switches it on before the refresh listener runs, so I cannot depend only on the presenter pairing showProgress with hideProgress. The presenter probably does that, but it still has to be checked. I call hideProgress at the start of both showResult and showError, which covers every reply that reaches the view. If the presenter also calls it, setting isRefreshing to false a second time is harmless. While the indicator is on, the widget ignores further pulls, so one gesture cannot stack up requests.

Reloading also exposes an assumption in showResult. The present code makes cvBanner visible when the banner is usable and otherwise leaves its visibility alone, which is enough when a view receives one result. Suppose the first reply has a banner with id 5 and a non-empty image URL, and the second has a null banner. Under the present lines the first reply sets View.VISIBLE and the second skips the whole block, so the old card would stay on screen and still open the detail screen for id 5. With the new else branch the second reply sets View.GONE. The same happens for an empty URL or an id of 0, because both fail the existing condition.

That branch also runs on the first load, where the card previously kept its visibility from the layout. Since the code explicitly reveals the card for a usable banner, the layout probably has it hidden already, and GONE changes nothing a user sees. The alternative is to remember whether an earlier result revealed the card, but that adds state only to preserve an initial visibility that probably matches anyway.

A failed reload should not destroy what is already there. When showError receives a null message after a pull, the indicator stops and the same check-connection toast appears, while the banner and ranking from the last good reply stay in place. After a failed first load, the user can pull again from the same page, and a successful reply fills it in through showResult as usual.

The wrapper reference lives in a nullable property, because the view can be destroyed while the fragment object survives. I clear it in onDestroyView right after the presenter is detached, so the fragment does not hold the old view tree. showProgress and hideProgress use safe calls, so they do nothing without a view. MainActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down that a pull at the top calls getCompany once more, and that both showResult and showError leave the indicator off. It should deliver a usable banner followed by a null one and expect View.GONE, then do the reverse and expect View.VISIBLE. A scrolled page should report that it can still scroll up, ideally with a scrolling container that is not the wrapper's direct child. Finally, showError after a good result should leave the ranking adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the logged-in company's profile: logo, banner, a short team ranking and tiles that open
  * other screens. onViewCreated fills the static parts from Company and User, attaches click
  * handlers, then asks the presenter to load the company; the presenter later calls showResult or
- * showError. onDestroyView detaches the presenter, so a late reply never touches a destroyed view.
+ * showError. Pulling the page down from its top asks the presenter for the company again.
+ * onDestroyView detaches the presenter, so a late reply never touches a destroyed view.
  */
 package com.belnera.tempo.modules.company
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,12 +49,49 @@
 
     lateinit var mRankingAdapter: TeamShortRankingAdapter
 
+    /**
+     * Wraps the whole page while its view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private var mRefreshLayout: SwipeRefreshLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater?.inflate(R.layout.fragment_company_profile, container, false)
+        val content = inflater?.inflate(R.layout.fragment_company_profile, container, false)
         // Needed for onCreateOptionsMenu below to be called, where the menu is emptied while this
         // screen shows.
         setHasOptionsMenu(true)
-        return view
+        return content?.let { wrapInRefreshLayout(it) }
+    }
+
+    /**
+     * Puts the page inside a layout that reloads the company when the user pulls it down.
+     */
+    private fun wrapInRefreshLayout(content: View): View {
+        val refreshLayout = SwipeRefreshLayout(activity)
+        // The wrapper takes the page's place in the container, and the page fills the wrapper.
+        // Without a container the inflated page has no layout params to hand over.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshLayout.setOnChildScrollUpCallback { parent, child -> isPageScrolled(parent) }
+        refreshLayout.setOnRefreshListener { mPresenter.getCompany() }
+        mRefreshLayout = refreshLayout
+        return refreshLayout
+    }
+
+    /**
+     * Tells whether the ranking list or any view around it, up to the refresh layout, can still
+     * scroll up. The refresh layout alone would only ask its direct child.
+     */
+    private fun isPageScrolled(refreshLayout: View): Boolean {
+        var candidate: View? = refreshLayout.findViewById<View>(R.id.recyclerViewRanking)
+        while (candidate != null && candidate !== refreshLayout) {
+            if (candidate.canScrollVertically(-1)) {
+                return true
+            }
+            candidate = candidate.parent as? View
+        }
+        return false
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -81,20 +120,22 @@
     }
 
     override fun showProgress() {
-
+        mRefreshLayout?.isRefreshing = true
     }
 
     override fun hideProgress() {
-
+        mRefreshLayout?.isRefreshing = false
     }
 
     override fun showResult(company: Company) {
+        // A pull starts the indicator by itself, so every reply has to stop it.
+        hideProgress()
         val banner = company.banner
-        // The banner card is revealed only for a non-null banner with a non-empty image URL and a
-        // positive id; otherwise it keeps its layout visibility. Tapping it opens the olympics
-        // detail for that id.
+        val cvBanner = view!!.findViewById(R.id.cvBanner) as CardView
+        // The banner card is shown only for a non-null banner with a non-empty image URL and a
+        // positive id; otherwise it is hidden, since an earlier result may have shown it. Tapping
+        // it opens the olympics detail for that id.
         if (banner != null && !banner.imageUrl.isNullOrEmpty() && banner.id > 0) {
-            val cvBanner = view!!.findViewById(R.id.cvBanner) as CardView
             cvBanner.visibility = View.VISIBLE
             Picasso.with(activity).load(banner.imageUrl).into(view!!.findViewById(R.id.ivBanner) as ImageView)
             view!!.findViewById<View>(R.id.ivBanner).setOnClickListener {
@@ -102,6 +143,8 @@
                 intent.putExtra("extra_olympics_id", company.banner.id)
                 startActivity(intent)
             }
+        } else {
+            cvBanner.visibility = View.GONE
         }
 
         // Rows come from company.ranking; nested scrolling is turned off so the list scrolls with
@@ -117,10 +160,13 @@
         // Clears the presenter's view reference before the view goes away, so pending replies
         // become no-ops.
         mPresenter.detachView()
+        mRefreshLayout = null
         super.onDestroyView()
     }
 
     override fun showError(message: String?) {
+        // Whatever an earlier result put on the page stays there; only the indicator stops.
+        hideProgress()
         // A null message, which the interactor sends for HTTP errors, empty bodies and network
         // failures, falls back to the check-connection text.
         Toast.makeText(activity, message ?: getString(R.string.toast_check_connection), Toast.LENGTH_LONG).show()
